Screens using the products search bar can read its text on demand, but nothing tells them when the text changes, so they cannot refresh suggestions or results while the user types. Let a caller be told the new trimmed search text whenever it really changes, within the same chained setup.

The view already watches its own input: afterTextChanged runs on each change, but all it does is switch ivDel between VISIBLE and GONE. The text only gets out through getSearchText, which a caller has to think of calling. A screen that wants live suggestions therefore has no signal to act on. The layouts for the catalog search and the search history both hold this view, so a hook here can serve either one.

I could let callers attach a TextWatcher of their own, but that would expose the inner field and leave each screen to trim the text itself. The class already shows a better pattern in clearListener: a nullable lambda kept in a field, with a setter that returns the view. I follow that and call the lambda from the existing watcher. It receives the value of getSearchText, so a pushed value and a value read on demand always agree.

Trimming brings one wrinkle: several raw edits can give the same search text. If the field goes from "abc" to "abc ", the present code just keeps the icon shown; a naive callback would report "abc" twice and probably trigger a second identical lookup. I remember the last trimmed value and report only when it differs, so that trailing space stays silent. Typing two spaces into an empty field still shows the icon, since the raw text is not empty, but the search text stays "" and nothing is reported. Storing the value before invoking the listener also means that a listener which sets the same text again does not loop.

Text set from code goes through the same watcher, so it is reported too, and emptying the field reports "". The clear listener remains a separate signal, and the setter's comment should say which comes first. A test should pin down one call for "abc", none for the added space, one call with "" on clearing, and no call at registration.

@@ -40,6 +40,11 @@
      */
     private var clearListener: (() -> Unit)? = null
 
+    private var textChangeListener: ((text: String) -> Unit)? = null
+
+    // Last trimmed text seen by the watcher, so edits that only touch outer spaces are not reported.
+    private var lastSearchText = ""
+
     init {
         binding.ivDel.setOnSafeClick {
             clearText()
@@ -60,6 +65,12 @@
                     binding.ivDel.visibility = View.VISIBLE
                 }else{
                     binding.ivDel.visibility = View.GONE
+                }
+                val searchText = getSearchText()
+                if (searchText != lastSearchText) {
+                    // Stored before the call, so a listener that sets the same text does not loop.
+                    lastSearchText = searchText
+                    textChangeListener?.invoke(searchText)
                 }
             }
 
@@ -102,6 +113,15 @@
     fun getSearchText(): String {
         // Surrounding whitespace is removed, so "  abc " comes back as "abc".
         return binding.editText.text.toString().trim()
+    }
+
+    /**
+     * Reports the trimmed text each time it changes, whether typed or set from code. Tapping the
+     * delete icon reports an empty string before the clear listener runs.
+     */
+    fun setTextChangeListener(listener: ((text: String) -> Unit)?): ProductsSearchView {
+        textChangeListener = listener
+        return this
     }
 
     fun setClearListener(listener: (() -> Unit)?): ProductsSearchView {
